On the code entry screen, the resend link can be tapped again the moment the loader closes. The screen also requests a new code every time its view is rebuilt, for example after a rotation, even though the user may already hold one. Users can end up with several codes and no idea which one counts.

After a code is sent, the resend link should stay inactive for 30 seconds and show the seconds left. A rebuilt view should continue that wait and not request another code by itself. Failed requests should leave resend available at once.

The screen asks for a code in two ways. `onViewCreated` calls `sendOtp()` unconditionally, and the click listener on `tvResend` calls the same method. Neither looks at whether a code has just been sent, so the only thing between two requests is whatever `showLoader()` puts on the screen while one is running.

The unconditional call is the more surprising of the two. A fragment's view is created again after a rotation, and again when the fragment returns from the back stack, and each time the user gets a new code they did not ask for. If the server accepts only the latest code, which is probable but still has to be checked, the digits the user is copying from the mail stop working. Even if older codes stay valid, two or three similar messages are confusing.

The cause is that the fragment remembers nothing about its requests. It needs two facts: whether a request is running, and when the next one is allowed. I keep them as `sendingOtp` and `resendAllowedAt`, where the value 0 in `resendAllowedAt` means that no code has been sent yet. One field then answers both "has a code gone out?" and "how long must the user still wait?".

I store the end of the wait as a point in time instead of a number of remaining seconds. A remaining count would have to be updated on every tick and would stand still while the view is gone. With an end time, any view can work out its own remainder by subtraction. The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the date, as the wall clock can.

A rotation normally creates a new fragment instance, so plain fields are not enough. `onSaveInstanceState` writes `resendAllowedAt` and `onCreate` reads it back, with 0 as the value when there is no saved state. A fragment waiting on the back stack keeps its instance, so there the field itself carries the value. The elapsed clock restarts at boot, but instance state does not normally outlive a reboot, so I add no handling for that.

Take a code sent when the clock reads 100000 ms, followed by a rotation at 112000 ms. Under the present lines the new view calls `sendOtp()` and a second code goes out 12 seconds after the first. Under the new lines `resendAllowedAt` is 130000, the new view finds 18000 ms left, sends nothing, and the link starts at "Resend code in 18s".

Take the same code with the rotation at 190000 ms. Today this again sends a code. With the change the remainder is -60000 ms, so the link is active and shows its normal text, but still nothing is sent automatically. I considered an automatic request once the wait is over, but the user may be typing the code at that moment. Asking for another should be their decision, and the link is there for it.

The wait must start only when a code was really sent. The existing success condition is `body?.success == true`, and I use the same test on `response.body()` to decide it. A logical failure, an HTTP error and a network failure all pass `false` to `onOtpRequestEnded`, which leaves `resendAllowedAt` as it was and makes the link active again. If the very first request fails, the value is still 0, so a rebuilt view tries again by itself, as it does now. That is right, because the user has no code at all in that case.

While a request is running, the link is disabled without a countdown. The loader probably covers the screen already, but relying on that would tie the rule to how the loader happens to look. The `sendingOtp` flag also covers a view that is rebuilt on the same instance while the answer is outstanding, since the check in `onViewCreated` then skips the second request. The flag is not saved. A new instance does not receive the old instance's answer, so if no code has been recorded it has to ask for itself.

All changes to the link go through `showResendState`, which derives its look from the two fields. The alternative is to switch `isEnabled` in each branch of the callback, but then every new branch is a chance to leave the link stuck. For the same reason `onFinish` of the timer calls `showResendState` and does not set the text itself. The timer is created after the remainder is computed, so when it finishes the remainder is zero or less and the link becomes active.

`CountDownTimer` suits the display because it ticks on the main thread and can be cancelled. It belongs to one view, so `onDestroyView` cancels it. An answer can also arrive when there is no view, for example while the fragment sits on the back stack. `showResendState` therefore returns early when `view` is null, after the end time has been stored, and the next view picks the wait up from there. The seconds are rounded up: with 17999 ms left the link reads 18, and in its last second it reads 1 and never 0.

The link's normal text comes from the layout, so I read it from the fresh view into `resendLabel` and put it back after the countdown. Writing a second copy of that text in Kotlin would let the two drift apart. This assumes that `tvResend` is a `TextView`, which its prefix makes very probable.

For callers nothing changes in how the fragment is used. The login activity loads `FragmentOtpVerify(number)`, and each such new instance starts with `resendAllowedAt` at 0, so it requests a code straight away as before. This also means that going back and entering the same identifier again still sends a new code. Sharing the wait between instances would need state outside the fragment, and a user who went back to correct a typing error must get a code at once. `sendOtp` keeps its name and signature, and its messages stay as they are. The comment at the top of the file and the one in `onViewCreated` describe a request on every view creation, so both need new wording.

A test should pin down the number of `sendOtp` requests as well as the state of the link. One request goes out for a new fragment, none on re-creation after a success, and one more on re-creation after a failure. After a success the link should be disabled and then active once 30 seconds have passed. After a network failure it should be active at once with its layout text. A last case should destroy the view in the middle of the wait, create it again, and check that the countdown continues from the remaining time and does not start again at 30.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with a one-time code: when the view is created it asks the server to send a code
- * to the stored identifier, which goes out under the key "email", and the verify button posts the
+ * Signs a user in with a one-time code: when the view is created and no code has been sent yet, it
+ * asks the server to send one to the stored identifier, which goes out under the key "email". Once
+ * a code is sent, the resend link counts down and cannot be tapped until the wait is over. The end
+ * of the wait is part of the saved state, so a rebuilt view continues it. The verify button posts the
  * typed code together with that identifier. If the answer succeeds, roles named Super Admin or
  * Admin are turned away, and any other role has its user, token and logged-in flag saved in
  * PrefManager. Then the device's Firebase messaging token is fetched and sent to the profile API,
@@ -10,6 +12,8 @@
 package com.selvodor.seller.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,31 @@
     private lateinit var binding: FragmentOtpVerifyBinding
     lateinit var helper: SignInHelper
 
+    // True from the moment a code is requested until the server answers or the request fails.
+    private var sendingOtp = false
+
+    // The elapsedRealtime at which the next code may be requested; 0 until a code has been sent.
+    private var resendAllowedAt = 0L
+
+    // Runs only while a view exists and the wait is not over.
+    private var resendTimer: CountDownTimer? = null
+
+    // The link's own text from the layout, shown whenever no countdown is running.
+    private var resendLabel: CharSequence = ""
+
+    companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        // How long the user waits after one code before asking for the next.
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, 0L) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,9 +99,16 @@
         // The helper gets empty strings and this fragment as its callback, but the callback
         // methods below are empty, so nothing here reacts to it.
         helper = SignInHelper(requireContext(), "", "", this)
-        // This runs on every view creation, so a view rebuilt when the fragment comes back from
-        // the back stack requests another code.
-        sendOtp()
+        // Read before anything writes to the link, while it still holds the layout's text.
+        resendLabel = binding.tvResend.text
+        // This runs on every view creation, but a code is requested only if none has been sent and
+        // none is on its way. A view rebuilt after a rotation or from the back stack leaves the
+        // user's code alone and only shows what is left of the wait.
+        if (resendAllowedAt == 0L && !sendingOtp) {
+            sendOtp()
+        } else {
+            showResendState()
+        }
         binding.tvNumber.setText(number)
         binding.btnVerify.setOnClickListener {
            // Only an empty field is blocked; the code's length is not checked before it is sent.
@@ -84,13 +120,75 @@
         binding.toolbar.tvhead.setText("Get Started")
         binding.toolbar.ivBack.setOnClickListener { requireActivity().onBackPressed() }
         binding.toolbar.ivNotification.visibility = View.GONE
+        // showResendState disables the link during a request and during the wait after it.
         binding.tvResend.setOnClickListener {
             sendOtp()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to this view; the next view starts its own from resendAllowedAt.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only a code that was really sent starts the wait. After a failed request the link is
+     * available again at once.
+     */
+    private fun onOtpRequestEnded(codeSent: Boolean) {
+        sendingOtp = false
+        if (codeSent) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+        showResendState()
+    }
+
+    /**
+     * Brings the resend link in line with sendingOtp and resendAllowedAt: disabled during a
+     * request, counting down during the wait, and active with its own text otherwise.
+     */
+    private fun showResendState() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // An answer can arrive while there is no view; the next view calls this method again.
+        if (view == null) {
+            return
+        }
+        val wait = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (!sendingOtp && wait > 0) {
+            binding.tvResend.isEnabled = false
+            startResendCountdown(wait)
+        } else {
+            binding.tvResend.text = resendLabel
+            binding.tvResend.isEnabled = !sendingOtp
+        }
+    }
+
+    private fun startResendCountdown(wait: Long) {
+        resendTimer = object : CountDownTimer(wait, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.tvResend.text = "Resend code in ${seconds}s"
+            }
+
+            override fun onFinish() {
+                showResendState()
+            }
+        }.start()
+    }
+
     fun sendOtp() {
         showLoader()
+        sendingOtp = true
+        showResendState()
         // The response body's message is shown as a toast on both success and logical failure, and
         // a null body falls back to "Unknown error".
         APIController().getapi().sendOtp(mapOf("email" to number))
@@ -100,6 +198,7 @@
                     response: Response<ModelSuccess>
                 ) {
                     dismissLoader()
+                    onOtpRequestEnded(response.body()?.success == true)
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body?.success == true) {
@@ -127,6 +226,7 @@
 
                 override fun onFailure(call: Call<ModelSuccess>, t: Throwable) {
                     dismissLoader()
+                    onOtpRequestEnded(false)
                     Toast.makeText(requireContext(), "Request failed: ${t.message}", Toast.LENGTH_SHORT).show()
                 }
             })
